The city data loader repeats itself. Both getters carry their own copy of the lazy-load check. The city lookup searches the map twice. Each city list is built through a throwaway intermediate list. The parsed text is also needlessly concatenated with an empty string. This should be tidied without changing what either getter returns.

Today `getProvinces` and `getCities` each test `provinces == null` and call `loadCityData()` on their own. The shared-load rule is only described in a comment that has to explain why the second copy exists. `getCities` then calls `containsKey` and `get` on the same key, so it hashes and searches twice. Inside the parse loop, `new ArrayList<>(new ArrayList<CityEntity>(cityItem.length()))` allocates an empty list only to copy it into a second empty list. `"" + json` converts a string that is already a non-null string. None of this is wrong, but it is noise in a small class.

I move the null check into one private helper that both getters call. The "provinces is the loaded flag" comment moves there, where it describes the single place that enforces the rule. For the lookup, I fetch once with `get` and fall back to `Collections.emptyList()` on null. This is safe because the loader only ever puts non-null lists into the map. I could have reached for `getOrDefault`, but it is not available on every Android level this probably targets, so a plain null check is the safer choice. In the loop I size the list directly from a local city count and reuse that count as the loop bound. I also pass `json` straight to `JSONObject`.

Behaviour must stay identical. `getCities("NoSuchProvince")` returns an empty immutable list before and after. A known province returns the same list instance it does now. A null province behaves the same, because HashMap's `get(null)` and `containsKey(null)` agree. If the load failed before the array was created, `citiesByProvince` is still null and the lookup still throws, as it does today. Retry-on-next-call is unchanged, since the helper still loads whenever `provinces` is null. Callers that fetch `getProvinces()` and then `getCities(provinces[provinceIndex])` see the same values.

A test should load a small asset and check three things. Province order should match `province_list`. `getCities` should return cities in `city_list` order. An unknown name should yield an empty list rather than null.

@@ -22,18 +22,21 @@
     private static HashMap<String, List<CityEntity>> citiesByProvince;
 
     public static String[] getProvinces() {
-        // provinces doubles as the loaded flag, and getCities checks it as well, so both getters
-        // share one load.
-        if (provinces == null)
-            loadCityData();
+        ensureLoaded();
         return provinces;
     }
 
     public static List<CityEntity> getCities(String province) {
+        ensureLoaded();
+        // An unknown province yields an immutable empty list, not null.
+        List<CityEntity> cities = citiesByProvince.get(province);
+        return cities != null ? cities : Collections.<CityEntity>emptyList();
+    }
+
+    private static void ensureLoaded() {
+        // provinces doubles as the loaded flag, so both getters share one load.
         if (provinces == null)
             loadCityData();
-        // An unknown province yields an immutable empty list, not null.
-        return citiesByProvince.containsKey(province) ? citiesByProvince.get(province) : Collections.<CityEntity>emptyList();
     }
 
     private static void loadCityData() {
@@ -46,15 +49,16 @@
                 stream.read(bytes);
                 json = new String(bytes, 0, bytes.length);
             }
-            JSONArray root = new JSONObject("" + json).getJSONArray("province_list");
+            JSONArray root = new JSONObject(json).getJSONArray("province_list");
             int length = root.length();
             CityDataManager.provinces = new String[length];
             CityDataManager.citiesByProvince = new HashMap<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject item = root.getJSONObject(i);
                 JSONArray cityItem = item.getJSONArray("city_list");
-                List<CityEntity> cities = new ArrayList<>(new ArrayList<CityEntity>(cityItem.length()));
-                for (int k = 0; k < cityItem.length(); k++) {
+                int cityCount = cityItem.length();
+                List<CityEntity> cities = new ArrayList<>(cityCount);
+                for (int k = 0; k < cityCount; k++) {
                     JSONObject city = cityItem.getJSONObject(k);
                     // city_id is required, and getInt throws when it is missing, which ends the
                     // load at the catch; a missing name becomes an empty string through optString.
